The reorder test claims that reordered towns are kept, but it only checks the tabs while the app is still open. It never checks that the new order survives reopening the app, so losing the saved order would go unnoticed. The test should cover that.

The last test, aChosenTownShowsItsNewsAndReorderedTownsAreKept, drags 云岩区 in front of 南明区 in the town picker. It then waits until the city page's tabs read 贵阳, 云岩区, 南明区 and asserts that list once. All of this happens in the same running app, against the same static MainActivity.locationCityTownInfoFragment. If the page only rebuilt its adapter from memory and never stored the new order, the test would still pass, even though its name promises that the order is kept. Today the only check is the in-session one, and the drag yields ["贵阳", "云岩区", "南明区"]. Nothing checks what a fresh start shows.

The city test already has a pattern for persistence. It calls NewsHost.finish(), then cityPage(), and asserts the tabs again. I want the same check for the town order, so I'm pulling that pair into a small private helper placed next to cityPage. It finishes the app and returns the freshly opened city page. I'm leaving the city test as it is so its steps stay untouched. The reorder test calls the helper right after its existing assertion and expects the same three tabs again. After a restart, the correct result is still ["贵阳", "云岩区", "南明区"]. If the order were only held in memory, the reopened page would fall back to the server's order, ["贵阳", "南明区", "云岩区"], and the new assertion would catch it. I'm not adding a check on the shown tab or news after reopening. It is unclear whether the current tab is restored, and the task is only about the saved order.

On ordering: cityPage() reassigns main and waits on shown(), so the reopened page is fully loaded before tabs() reads it. The test must read the view the helper returns and not reuse the old page reference, as the class comment asks. tearDown calls NewsHost.finish() again after the test. The city test already does the same after its own reopen, so a second finish probably causes no trouble. No existing assertion is loosened or removed.

@@ -56,6 +56,12 @@
         // cityPage returns only once the weather, tabs and first news list are in place.
         Host.until(() -> shown(MainActivity.locationCityTownInfoFragment));
         return MainActivity.locationCityTownInfoFragment.getView();
+    }
+
+    /** The city page after finishing the app and opening it again, so a test can check what was saved. */
+    private View reopenedCityPage() {
+        NewsHost.finish();
+        return cityPage();
     }
 
     /** Whether the city page shows the server's answers: its weather (or none), its tabs and the shown tab's news. */
@@ -161,5 +167,9 @@
                 && tabs(MainActivity.locationCityTownInfoFragment.getView()).equals(Arrays.asList("贵阳", "云岩区", "南明区")));
         page = MainActivity.locationCityTownInfoFragment.getView();
         assertEquals(Arrays.asList("贵阳", "云岩区", "南明区"), tabs(page));
+
+        // Finishing and reopening the app still shows the towns in the dragged order, so the order is saved.
+        page = reopenedCityPage();   // 重新打开 app
+        assertEquals(Arrays.asList("贵阳", "云岩区", "南明区"), tabs(page));
     }
 }
